The event list always includes every event at the requested start times, so late in a conference day people scroll past sessions that are already over to find what is on now or next. Screens need a way to ask for the same list without finished events. An event that ends at this very moment still counts as running. In parent/child view a group should stay while at least one of its children is unfinished, show only those children, and disappear once all have ended. Existing calls must keep returning exactly what they return today.

Today getEventList takes start times, tags, search text and hideTagColor, and nothing in that signature lets a screen say that finished events are unwanted. The call to getEventByStartTime passes only the start time, the tags and the search text, and the child query selects on parent_event, the self-exclusion and optionally the search. End time plays no part in either selection, so a session that ended hours ago comes back next to one that is still running.

A screen could filter the returned rows itself, but the list is flat: header rows, parents, children and plain events sit side by side. Dropping a finished row afterwards means working out which group it belonged to and whether its header still has anything beneath it. Each event row also goes through addEventtoList before it is returned, which is wasted work for a row about to be thrown away. The two queries are the natural place to decide, because an event that is never selected brings nothing with it.

I therefore give getEventList a five-argument form with hideCompleted, and the four-argument form passes false to it. getEventByStartTime gets a four-argument form taking endingFrom, where 0 means no limit, and its three-argument form passes 0. With 0 neither query gains any text, so existing calls produce the same SQL as now. Both old signatures have to stay, since both are public and other code probably relies on them.

The clock is read once, at the top of getEventList, and that value goes into every query. If each query read its own time, a child could finish between the parent query and the child query, and the two would disagree about whether the group still has anything to show. The comparison is end_time>=endingFrom, so an event ending exactly at that instant is kept. The status text is set later from its own reading of the clock, so an event that ends while the list is being built can still appear marked as completed; I accept that.

Take start time 1000 and a clock reading of 3000, with event A ending at 2000 and event B ending at 5000. Under the present query the condition is start_time=1000 and both are selected. With hideCompleted outside parent/child view the condition also carries end_time>=3000, so only B is selected. If A were the only event at that time, the query would return nothing and the existing isListNotEmpty check would skip the start time, header included.

Parents need a different rule, because a parent is added only when its child query returns rows. Testing the parent's own end time would lose a child that runs past it, and would select a parent whose children are all over, leaving a time header with nothing below it. So in parent/child view an event with children is judged by whether any child has end_time>=endingFrom, and any other event by its own end time. A parent ending at 2000 with a child ending at 5000 stays at clock 3000; a parent ending at 5000 whose only child ended at 2000 goes.

The CASE form also copes with missing values. Top-level events have a null parent_event, so the subquery contains nulls, and in SQLite an IN test that finds no match in such a set gives null rather than false. CASE treats that as not matched and falls to the else branch, which is right for an event without children. In the second test null simply excludes the row, which is also right.

Tests should pin down that the shorter calls give unchanged SQL, that an end time equal to the limit is kept and one below it is not, and both parent cases above. One more should combine hideCompleted with a search, where a parent can be selected for an unfinished child that the search then rejects; the group is still left out, as it already is when a search matches no child. No screen changes by itself: each one has to pass true, and that can follow separately.

@@ -157,6 +157,17 @@
      * hideTagColor flag.
      */
     public static List<BaseRowModel> getEventList(List<Long> list, List<String> selectedTags, String searchText, boolean hideTagColor) {
+        return getEventList(list, selectedTags, searchText, hideTagColor, false);
+    }
+    /**
+     * Builds the same list, but with hideCompleted set it leaves out events that have already
+     * ended. In parent/child view a parent then stays as long as one of its children has not
+     * ended, and only those children are listed under it.
+     */
+    public static List<BaseRowModel> getEventList(List<Long> list, List<String> selectedTags, String searchText, boolean hideTagColor, boolean hideCompleted) {
+        // The clock is read once, so the parent and child queries agree on what has ended; 0
+        // means no limit.
+        long endingFrom = hideCompleted ? System.currentTimeMillis() : 0;
         int i;
         List<BaseRowModel> arrayList = new ArrayList();
         // Ids of events that have children, fetched once and reused for every start time;
@@ -166,7 +177,7 @@
         for (i = 0; i < list.size(); i++) {
             // Each start time needs its own query, because getEventByStartTime fixes start_time in
             // the WHERE clause.
-            List allEvents = RoomDb.getAppDataBase().eventDao().getAllEvents(getEventByStartTime(list.get(i).longValue(), selectedTags, searchText));
+            List allEvents = RoomDb.getAppDataBase().eventDao().getAllEvents(getEventByStartTime(list.get(i).longValue(), selectedTags, searchText, endingFrom));
             if (AppConstant.isListNotEmpty(allEvents)) {
                 // When appType is 1, a header row with the formatted start time goes in before
                 // that time's events.
@@ -180,6 +191,9 @@
                             // Uses bind parameters for the parent id; not(id=?) keeps an event
                             // that names itself as its own parent out of its own child list.
                             String query = "select * from tbl_events where parent_event=? and not(id=?) ";
+                            if (endingFrom > 0) {
+                                query = query + " and end_time>=" + endingFrom + " ";
+                            }
                             if (!Validation.isStringEmpty(searchText)) {
                                 query = query + " and " + AppConstant.getLikeQuery(ModuleType.EVENT, searchText);
                             }
@@ -706,6 +720,13 @@
      * sequence, hall and createdAt.
      */
     public static SupportSQLiteQuery getEventByStartTime(long startTime, List<String> selectedTags, String txt_search) {
+        return getEventByStartTime(startTime, selectedTags, txt_search, 0);
+    }
+    /**
+     * Adds a limit on the end time to the query above: events that ended before endingFrom are
+     * left out, and one ending exactly then is kept. With 0 there is no limit.
+     */
+    public static SupportSQLiteQuery getEventByStartTime(long startTime, List<String> selectedTags, String txt_search, long endingFrom) {
         List arrayList = new ArrayList();
         arrayList.add("key");
         arrayList.add("id");
@@ -748,6 +769,18 @@
         if (isParentChildView) {
             str = str + " and parent_event IS NULL";
         }
+        if (endingFrom > 0) {
+            String notEnded = "end_time>=" + endingFrom;
+            if (isParentChildView) {
+                // A parent is judged by its children, since it is only listed together with them;
+                // an event without children is judged by its own end time.
+                str = str + " and case when id in (select parent_event from tbl_events)"
+                        + " then id in (select parent_event from tbl_events where " + notEnded + ")"
+                        + " else " + notEnded + " end";
+            } else {
+                str = str + " and " + notEnded;
+            }
+        }
         if (!Validation.isStringEmpty(txt_search)) {
             str = str + " and " + AppConstant.getLikeQuery(ModuleType.EVENT, txt_search);
         }
